The free trial booking screen fails silently when something goes wrong. If the bookable dates cannot be fetched, or the reply cannot be read, the screen stays blank with no message and no way to try again. The commit button then only asks the user to pick a date that was never shown. A failed booking request also shows nothing. Repeated taps on commit can send the same booking more than once. The screen should say when loading or booking fails, let the user fetch the dates again, and send one booking per attempt.

Today the date fetch in initNetWeekAndate has one useful path. On success it parses the reply into a list of SubscribeDateBean, fills dates with getFormat() labels and formatDates with getDate() values, shows slSubscribe and builds the adapter. Its onError body is empty and its onFailure body is empty. A nearby comment already admits that those two paths "leave the screen as it is", which means nothing is shown and nothing happens. The only later trigger that could fetch the dates again would be recreating the activity.

Within the success path, the parse is also unguarded. The gson call returns null for an empty body, and the next line calls listDate.size(). That throws a null pointer exception inside the callback. A malformed body makes gson throw as well. In both cases the adapter stays null and the screen stays hidden, the same as a network error, except that the exception is probably not caught in the callback either.

When the adapter is null, commitSubscribe shows "请预约上课日期哟" and returns. After a failed load that message is misleading, because no date was ever offered. A tap at that moment should instead fetch the dates again, or say they are still coming if a fetch is already running. I reuse the existing commit button as the retry trigger rather than adding a new view, because this file can only rely on ids it already binds. The button is probably outside slSubscribe, since the grid stays hidden until a success. That still has to be checked in the layout. As a second trigger that does not depend on layout, I add an onRestart override that fetches again when the user comes back to the screen and no adapter exists yet.

Retrying brings its own risk. The two lists are filled in parallel and linked only by index, which the field comment makes a promise. If a fetch fails partway through the loop, for example because one element is null, some entries have already been added. A second fetch would then append after them, and the grid would show those leftover labels again ahead of the new ones. So the success path clears both lists before it fills them, and clears them again in its catch. A retry then always starts from empty, aligned lists.

Two fetches must also never run at once. Otherwise a tap during the first load, or an onRestart during it, would fill the lists twice. A boolean loadingDates is set when the request starts, and initNetWeekAndate returns early while it is true. Each of the three callbacks resets it as its first line, so a late or failed reply cannot leave the screen stuck in "loading". commitSubscribe reads the same flag to choose between the "still loading" toast and starting a new fetch.

For failure feedback I add one small helper, onDatesLoadFailed, which posts a toast telling the user the dates could not be fetched and that tapping the booking button reloads them. onError, onFailure, a null parse result and a parse exception all call it. There is then one message for one situation. I keep the toast in KplToast.INSTANCE.postInfo with a Chinese text, matching the two toasts the file already uses.

I considered showing slSubscribe on failure with an empty grid. That would leave the user facing an empty picker and the existing "pick a date" toast, which is the confusing state I want to avoid. So the grid stays hidden until a good reply arrives. An empty but valid list is different. It is a real answer from the server, so I let it behave as today: the grid is shown with no entries, and commit asks for a date.

Booking has the same silent failures. The post's onError and onFailure are empty, so a dropped connection leaves the user on the form with no sign that anything happened. Nothing stops them tapping again, and each tap currently builds and sends another post with the same start_date, plus another tracking event. I add a committing flag. Commit returns early while it is true, it is set just before netUtil.post, and it is reset as the first step of onSuccess, onError and onFailure. An onCommitFailed helper posts a toast saying the booking failed and asking the user to check the network and retry.

The guard's position inside commitSubscribe matters. It comes after the "no adapter" and "no selection" checks, so those toasts still appear. It comes before the tracking event, so a swallowed tap logs nothing. The existing catch in the commit success path still shows "预约结果获取失败，请稍后重试". Because committing is already cleared by then, that retry hint is honest.

Here is the first example, a date reply with an empty body. Today gson returns null, listDate.size() throws, and the user sees a blank screen. A tap on commit then says "请预约上课日期哟". With the new lines the null check calls onDatesLoadFailed, the lists are empty, loadingDates is false, and the toast explains the failure. The next tap on commit starts a fresh fetch. If that fetch returns two dates, the lists hold exactly two entries each, the grid is shown at three columns as before, and index 1 in dates and formatDates names the same day.

Here is the second example, a user who taps commit twice quickly with a date chosen. Today two tracking events are logged and two posts with the same start_date go out. With the new lines the first tap sets committing to true and posts. The second tap returns at the guard without logging or posting. If the first post fails, onFailure clears committing and shows the failure toast, so a third tap sends again.

Some edges need thought. onRestart during a running fetch does nothing because of the loadingDates guard. onRestart after a successful load does nothing because the adapter exists. A reply that arrives after finish() is probably already handled by NetCallback, which is built with the activity, so I leave that alone. The unused type field and the constant three-column expression stay as they are, because they are not part of this problem. I also correct the comments that become false: the one about onError and onFailure leaving the screen unchanged, the one on commitSubscribe's first check, and the header summary, which now mentions reload and single submission.

A Robolectric test should pin down several cases. A failed or unparseable date reply leaves the adapter null and shows the failure toast. A commit tap in that state triggers a second request rather than the "pick a date" toast. After a retry that succeeds, dates and formatDates have equal sizes with no leftovers. A second commit tap while the first post is pending sends no request. A failed post clears the guard and shows the booking failure toast. The existing setup() test keeps working, because onCreate still binds views and starts the fetch in the same order.

@@ -3,7 +3,10 @@
  * bookable dates and shows them in a three-column grid. The fetch fills two parallel lists:
  * display labels for the adapter, and the date values sent back, linked by the adapter's selected
  * index. Commit checks that a date is chosen, logs a tracking event and posts the date. A reply
- * carrying a datetime opens the success screen and closes this one.
+ * carrying a datetime opens the success screen and closes this one. When the dates cannot be
+ * fetched or read, a toast says so and the commit button, or coming back to the screen, fetches
+ * them again. Only one date fetch and one booking post run at a time, and a failed booking shows
+ * a toast.
  */
 package com.lanvavel.subscribe;
 
@@ -63,6 +66,17 @@
 
     private String dateTime = "";
 
+    /**
+     * True while the date list request is in flight, so a retry does not start a second fetch and
+     * the two lists are not filled twice.
+     */
+    private boolean loadingDates = false;
+
+    /**
+     * True while the booking post is in flight, so repeated taps on commit send one request.
+     */
+    private boolean committing = false;
+
     private final static String EXTRA_SUBSCRIBE_TYPE = "EXTRA_SUBSCRIBE_TYPE";
 
     private int type;
@@ -99,6 +113,16 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen with no dates loaded fetches them again; initNetWeekAndate
+        // ignores the call while a fetch is already running.
+        if (subscribeCommitAdapter == null) {
+            initNetWeekAndate();
+        }
+    }
+
     @OnClick(R.id.tv_subscribe_commit)
     public void commitSubscribeClick() {
         commitSubscribe();
@@ -113,20 +137,42 @@
     }
 
     private void initNetWeekAndate() {
+        if (loadingDates) {
+            return;
+        }
+        loadingDates = true;
         HashMap<String, String> params = new HashMap<>();
         netUtil.addParams(params);
         netUtil.get("http://app.example/api/appointments/create", new NetCallback<String>(this) {
 
             @Override
             public void onSuccess(String s, long l) {
-                List<SubscribeDateBean> listDate = gson.fromJson(s, new TypeToken<List<SubscribeDateBean>>() {
-                }.getType());
-                for (int i = 0; i < listDate.size(); i++) {
-                    dates.add(listDate.get(i).getFormat());
-                    formatDates.add(listDate.get(i).getDate());
+                loadingDates = false;
+                // Start from empty lists so a retry after a partial fill keeps labels and values
+                // on the same index.
+                dates.clear();
+                formatDates.clear();
+                try {
+                    List<SubscribeDateBean> listDate = gson.fromJson(s, new TypeToken<List<SubscribeDateBean>>() {
+                    }.getType());
+                    // gson gives null for an empty body; treat it as a failed load.
+                    if (listDate == null) {
+                        onDatesLoadFailed();
+                        return;
+                    }
+                    for (int i = 0; i < listDate.size(); i++) {
+                        dates.add(listDate.get(i).getFormat());
+                        formatDates.add(listDate.get(i).getDate());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    dates.clear();
+                    formatDates.clear();
+                    onDatesLoadFailed();
+                    return;
                 }
-                // The grid is shown and given its adapter only after a successful reply; onError
-                // and onFailure leave the screen as it is.
+                // The grid is shown and given its adapter only after a readable reply; onError,
+                // onFailure and unreadable replies keep it hidden and show a toast instead.
                 slSubscribe.setVisibility(View.VISIBLE);
                 subscribeCommitAdapter = new SubscribeCommitAdapter(SubscribeActivity.this, dates);
                 // Both branches give 3, so the grid is three columns wide whatever the date count.
@@ -136,24 +182,50 @@
 
             @Override
             public void onError(String e) {
+                loadingDates = false;
+                onDatesLoadFailed();
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-
+                loadingDates = false;
+                onDatesLoadFailed();
             }
 
         });
     }
 
     /**
+     * Shown when the date list could not be loaded; the grid stays hidden and the next tap on
+     * commit fetches the dates again.
+     */
+    private void onDatesLoadFailed() {
+        KplToast.INSTANCE.postInfo("可预约日期获取失败，请点击预约重新加载");
+    }
+
+    /**
      * 预约日期体验课接口
      */
     public void commitSubscribe() {
-        // The adapter is null until the dates have loaded, and a select of -1 means no date is
-        // picked; either way a toast asks for a date and nothing is sent.
-        if (subscribeCommitAdapter == null || subscribeCommitAdapter.getSelect() == -1) {
+        // The adapter is null until the dates have loaded; a tap then says they are still loading,
+        // or fetches them again after a failure, and nothing is sent.
+        if (subscribeCommitAdapter == null) {
+            if (loadingDates) {
+                KplToast.INSTANCE.postInfo("正在获取可预约日期，请稍候");
+            } else {
+                KplToast.INSTANCE.postInfo("正在重新获取可预约日期");
+                initNetWeekAndate();
+            }
+            return;
+        }
+        // A select of -1 means no date is picked; a toast asks for a date and nothing is sent.
+        if (subscribeCommitAdapter.getSelect() == -1) {
             KplToast.INSTANCE.postInfo("请预约上课日期哟");
+            return;
+        }
+        // While a booking is in flight further taps are ignored, so one tap books one class and
+        // logs one tracking event.
+        if (committing) {
             return;
         }
         HashMap<String, String> trackParams = new HashMap<>();
@@ -166,9 +238,11 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("start_date", select);
         netUtil.addParams(params);
+        committing = true;
         netUtil.post("http://app.example/api/appointments", new NetCallback<String>(this) {
             @Override
             public void onSuccess(String s, long l) {
+                committing = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // getString throws when datetime is missing, which lands in the catch and
@@ -189,15 +263,24 @@
 
             @Override
             public void onError(String e) {
-
+                committing = false;
+                onCommitFailed();
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-
+                committing = false;
+                onCommitFailed();
             }
 
 
         });
     }
+
+    /**
+     * Shown when the booking post fails; committing is already cleared so the user can tap again.
+     */
+    private void onCommitFailed() {
+        KplToast.INSTANCE.postInfo("预约失败，请检查网络后重试");
+    }
 }
